When the age is not written yet, the profile header never says so, although an unwritten date gets an error text. Show the matching error text in the age field for own and other profiles, and keep the field unchanged otherwise, so that users notice the missing age.

`onBind` handles the three fields unevenly. `isDateWrite`, `isMemberWrite` and `isAgeWrite` are declared together, and their KDoc says that tapping a field whose flag is false on a self profile calls `infoItemBlipProfileWriteClick`. On the display side, `onBind` puts an error text into `tvDate` when `isDateWrite` is false, but for `tvAge` it only sets `isSelected`. A tap on the age field can therefore ask the owner to write the age while nothing on screen says that it is missing.

The age field should follow the rule that the date field already has: `textError` for a self profile, and the `str_stanning_text_user_error` string for anyone else. Copying the date block as it stands would leave a gap, because that block only writes text when the flag is false. A recycled holder that once showed the error would keep it after `isAgeWrite` became true. I prefer to remember the text that `tvAge` has when the holder is constructed and to assign the age text on every bind. Clearing the field to an empty string would be simpler, but it would wipe any text that the layout supplies.

Take a self profile with `isAgeWrite` false. Today `tvAge` keeps whatever text it already has; afterwards it shows `textError`. With `isSelf` false and the same flag, it shows the user error string. If the holder is then bound again with `isAgeWrite` true, the initial text returns. A holder whose flag stays at its default of true gets that same initial text on each bind, so its age field looks as it does now.

The KDoc on the flags only describes taps, and the comment above the date block says that the age text is not set, so both need new wording. A test should pin down the two error cases and the rebind from false to true. `MyMainAdapter` creates these holders, and it still has to be checked whether it sets `isAgeWrite` before it calls `onBind`, since for the age text the flag is only read at that point.

@@ -62,12 +62,18 @@
     var isSolo: Boolean = true
     var isSelf: Boolean = true
     /**
-     * When one of these is false for a self profile, tapping the matching field calls
-     * infoItemBlipProfileWriteClick with "date", "member" or "age" instead of opening the profile.
+     * When one of these is false, onBind shows an error text in the matching field. For a self
+     * profile, tapping that field then calls infoItemBlipProfileWriteClick with "date", "member"
+     * or "age" instead of opening the profile.
      */
     var isDateWrite = true
     var isMemberWrite = true
     var isAgeWrite = true
+
+    /**
+     * Text the age field starts with; onBind puts it back when a recycled holder showed the error.
+     */
+    private val textAgeDefault: CharSequence? = binding.tvAge.text
 
     init {
         // The plus button, the empty-member area and the member strip all lead to the follow
@@ -254,10 +260,17 @@
         binding.tvMember.isSelected = true
         binding.tvAge.isSelected = true
 
-        // Only the date and member fields get error text here; onBind does not set the age text.
+        // A field that is not written yet gets the error text; the member field follows below.
         if (!isDateWrite) {
             binding.tvDate.text = if (isSelf) textError else itemView.context.getString(R.string.str_stanning_text_user_error)
             binding.tvDate.isSelected = true
+        }
+
+        // The age text is assigned on every bind, so an earlier error does not stay behind.
+        binding.tvAge.text = when {
+            isAgeWrite -> textAgeDefault
+            isSelf -> textError
+            else -> itemView.context.getString(R.string.str_stanning_text_user_error)
         }
 
         var desc = ""
